The sign-in screen has no recovery when a login request goes wrong. If the email/password request or the Facebook fb_auth request cannot be sent, the progress dialog stays up, or the error escapes the click handler. If the server's reply is not valid JSON, or no reply ever arrives, the user is stuck behind the dialog. Nothing stops a second request from going out while one is still waiting.

The form should be locked while a request is pending. It should be unlocked with a clear "try again" message whenever the request fails to send, gets an unreadable reply, or gets no reply in reasonable time.

Both sign-in paths follow the same pattern. They show the login_dialog progress dialog, fire a request through the api, and then rely entirely on processPost to close the dialog. The manual path runs in login, which validates the two fields, calls showProgressDialog and then session.loginUser. The Facebook path runs in the registered callback's onSuccess, which shows the same dialog, rebuilds the api with restartApiManager and sends fb_auth. processPost parses the reply, calls dismissProgressDialog and branches on the login key. That is the only place the dialog is closed from this class. The comment in login says a failed loginProcess may close it too.

The weak points follow from that. In onSuccess, an IOException from api.send is caught and only printed. The dialog that was just shown is never dismissed, and no reply will come to dismiss it. In login, an IOException from loginUser is not caught at all. login declares throws JSONException, IOException and is invoked as a view click handler. The exception therefore probably surfaces through the reflective onClick dispatch and takes the screen down rather than reporting anything. In processPost, new JSONObject(results) runs before dismissProgressDialog. A reply that is not JSON throws JSONException with the dialog still showing. Finally, if the server simply never answers, nothing in this class ever gives control back to the user.

Take a concrete case: the device is offline and the user types an email and password and taps the button. Today login shows the dialog and loginUser fails with an IOException, which propagates out of login. With the new lines, the IOException is caught and the request is marked failed. The dialog is dismissed, the email and password fields and the Facebook button are enabled again, and a toast asks the user to try again.

A second case: the server answers an fb_auth request with an HTML error page. Today processPost throws on the first line, and the dialog stays up. With the new lines, the parse failure ends the pending request. That dismisses the dialog, unlocks the form, logs out of Facebook so the button starts fresh, and shows the message. The JSONException is then rethrown, so whatever calls processPost sees the same exception as before.

I want one small piece of state in the activity rather than scattered dismiss calls. It covers whether a login-type request is pending, whether it was the Facebook one, and a reply timeout. Three helpers carry it. startLoginRequest locks the form, shows the same login_dialog text as today and arms the timeout. finishLoginRequest clears the flag, cancels the timeout, dismisses the dialog and unlocks the form. failLoginRequest does the finish work, logs out of Facebook if the request was fb_auth, and shows a connection message.

Each path then calls the helper that matches its situation. Both send sites call startLoginRequest where showProgressDialog used to be. Both send failures call failLoginRequest. processPost calls finishLoginRequest in place of dismissProgressDialog, so "the dialog is dismissed before branching" stays true and the form is unlocked at the same point. I keep the comments in login, the processPost javadoc and the header describing the flow in step with this.

The code suggests another option: sprinkle dismissProgressDialog into each catch block and leave it there. That fixes the stuck dialog on send failure, but not the missing-reply case, and nothing would prevent a second tap from sending a second request. The timeout needs the pending flag anyway, so that the runnable can tell whether it still has work to do. Once the flag exists, the lock and the double-tap guard come almost for free. In login, a tap while a request is pending returns before validation, which also covers the login button whose id this class never looks up.

The timeout uses an android.os.Handler created with the activity, so it posts to the main thread, and a Runnable that does nothing once loginPending is false. Thirty seconds is long enough not to cut off a slow but healthy reply. finishLoginRequest always removes the callback, so a reply that arrives in time cancels it. I also override onDestroy to remove the callback before calling super, so a timeout can't fire a toast or touch views after the screen is gone. If CustomActionBarActivity overrides onDestroy itself, calling super keeps that behaviour.

Locking the form means disabling the email and password fields and the Facebook LoginButton. The lock helper looks the fields up by R.id.email and R.id.password, the same ids login uses, and checks each view and btn_fb_login for null. That check matters. processPost also receives the reply to the "get" update that onCreate sends on the auto-login path, and on that path setContentView is never called and btn_fb_login is never assigned. finishLoginRequest will run there too, and must not throw.

On that same auto-login path, a parse failure must behave as it does today. So the new catch in processPost calls failLoginRequest only when a login request is actually pending, and otherwise just rethrows. No toast appears for a background refresh.

The connection message needs text. The existing string resources are about a bad user, an empty field, the dialog itself and a cancelled Facebook login, and none of them means "could not reach the server". Reusing login_baduser would tell someone with no network that their password is wrong. I keep the text in a constant in this class, next to the timeout constant, so it is easy to move into resources later.

Some edge cases need care. A reply that arrives after the timeout has already fired is still handled normally by processPost. finishLoginRequest is harmless when nothing is pending. If that late reply is a successful login with init set, the app moves on to EvolutionActivity exactly as before. If loginUser throws JSONException rather than IOException, that exception still propagates as it does today, and the timeout eventually unlocks the form. I leave login's throws clause as it is, so any caller that invokes it directly keeps compiling. Catching IOException there assumes loginUser declares it, which is probably so since login already declares it and api.send throws it. That still has to be checked. onCancel and onError never show the dialog, so they need no change.

The success and bad-credentials branches of processPost keep their current toasts and navigation. The only difference is that the form is usable again when login_baduser is shown. Nothing about the requests themselves changes: login still sends the same email and password through loginUser, and fb_auth still carries facebook_token and referrer.

A Robolectric test should cover several things. After login with both fields filled, the fields are disabled and a second call sends nothing. A simulated IOException from the send leaves the fields enabled and shows the connection toast. processPost with "not json" while pending rethrows JSONException and leaves the form enabled. Advancing the main looper past thirty seconds with no reply unlocks the form, and for a Facebook request it also logs out. A normal {"login":false} reply unlocks the form and still shows login_baduser.

@@ -5,12 +5,15 @@
  * SessionManager.loginUser, and the Facebook button's success callback sends the current Facebook
  * access token and the stored referrer as an fb_auth request. processPost reads a JSON reply: one
  * with a login key goes through session.loginProcess, and any other is merged into the session and
- * saved. onCreate must set session before any of these run.
+ * saved. onCreate must set session before any of these run. A login or fb_auth request locks the
+ * form until its reply arrives; if it cannot be sent, its reply is unreadable or no reply arrives
+ * in time, the form is unlocked and a connection message asks the user to try again.
  */
 package com.tordevel.tordevel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -105,8 +108,8 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Activate login dialog
-                showProgressDialog(getResources().getString(R.string.login_dialog));
+                // Lock the form and wait for the fb_auth reply
+                startLoginRequest(true);
                 try {
                     // Rereading preferences picks up values that may have been saved since
                     // onCreate, such as the referrer sent below.
@@ -137,6 +140,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Nothing was sent, so no reply will ever unlock the form
+                    failLoginRequest();
                 }
 
 
@@ -167,6 +172,26 @@
     List<String> list;
 
     SessionManager session;
+
+    // Time to wait for the reply to a login or fb_auth request before unlocking the form
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    // Shown when a login request can't be sent, its reply is unreadable or it gets no reply in time
+    private static final String LOGIN_CONNECTION_ERROR = "Could not reach the server. Please try again.";
+
+    // True while a login or fb_auth request waits for its reply
+    private boolean loginPending = false;
+    // True when the pending request is the fb_auth one
+    private boolean pendingFacebook = false;
+    // Posts to the main thread, where the activity is created
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reply may have arrived just before the timeout ran
+            if(!loginPending) return;
+            failLoginRequest();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,12 +202,75 @@
         mCallbackManager.onActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show a message or touch views after the screen is gone
+        timeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a login or fb_auth request waits for its reply, shows the login dialog
+     * and starts the reply timeout.
+     * @param facebook true for an fb_auth request
+     */
+    private void startLoginRequest(boolean facebook) {
+        loginPending = true;
+        pendingFacebook = facebook;
+        setFormEnabled(false);
+        // Activate login dialog
+        showProgressDialog(getResources().getString(R.string.login_dialog));
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state: stops the timeout, dismisses the dialog and unlocks the form. Safe to
+     * call when nothing is pending.
+     */
+    private void finishLoginRequest() {
+        loginPending = false;
+        pendingFacebook = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        dismissProgressDialog();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Ends a request that will get no usable reply and asks the user to try again.
+     */
+    private void failLoginRequest() {
+        boolean facebook = pendingFacebook;
+        finishLoginRequest();
+        if(facebook){
+            // Clear the Facebook session so the button starts a fresh login next time
+            LoginManager.getInstance().logOut();
+        }
+        Toast.makeText(getApplicationContext(), LOGIN_CONNECTION_ERROR, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Enables or disables the login form. The views are missing on the auto-login path, which
+     * never sets the layout, so each one is checked first.
+     * @param enabled
+     */
+    private void setFormEnabled(boolean enabled) {
+        View email = findViewById(R.id.email);
+        View pass = findViewById(R.id.password);
+        if(email != null) email.setEnabled(enabled);
+        if(pass != null) pass.setEnabled(enabled);
+        if(btn_fb_login != null) btn_fb_login.setEnabled(enabled);
+    }
+
 
     /**
      * Login in app
      * @param view
      */
     public void login(View view) throws JSONException, IOException {
+
+        // Ignore taps while an earlier request still waits for its reply
+        if(loginPending) return;
 
 
         // Both fields are checked before returning, so each empty one gets its own error mark in a
@@ -205,16 +293,24 @@
 
         if(!valid) return;
 
-        // Activate login dialog
-        showProgressDialog(getResources().getString(R.string.login_dialog));
-
-        // Only the request is sent here; the progress dialog stays open until processPost or a
-        // failed loginProcess dismisses it.
-        session.loginUser(email.getText().toString(), pass.getText().toString());
-    }
-
-    /**
-     * The dialog is dismissed before branching, so it closes on every reply. With login true, the
+        // Lock the form and activate login dialog
+        startLoginRequest(false);
+
+        // Only the request is sent here; the progress dialog stays open and the form locked until
+        // processPost, a failed loginProcess or the reply timeout ends the request.
+        try {
+            session.loginUser(email.getText().toString(), pass.getText().toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nothing was sent, so no reply will ever unlock the form
+            failLoginRequest();
+        }
+    }
+
+    /**
+     * The dialog is dismissed and the form unlocked before branching, so both happen on every
+     * reply. A reply that is not JSON does the same when a login request is pending, shows the
+     * connection message and still throws its JSONException. With login true, the
      * app moves on only when loginProcess succeeds and the merged init flag is set; for example
      * {"login":true,"user":{"init":false}} stores the user but then logs out of Facebook and shows
      * login_baduser. Without a login key the reply must hold a user object, which is merged and
@@ -223,9 +319,16 @@
     @Override
     public void processPost(String results) throws JSONException, ParseException, IOException {
         // Get user object
-        JSONObject returnData = new JSONObject(results);
-        // Dismis progress dialog
-        dismissProgressDialog();
+        JSONObject returnData;
+        try {
+            returnData = new JSONObject(results);
+        } catch (JSONException e) {
+            // An unreadable reply still answers the pending request, so unlock the form first
+            if(loginPending) failLoginRequest();
+            throw e;
+        }
+        // Stop the timeout, dismiss progress dialog and unlock the form
+        finishLoginRequest();
 
         // If is login attempt
         if(returnData.has("login")) {
